The sign-up screen shows four role cards with one dot per card, but the number four is kept by hand in several places: the pager's page count, its offscreen limit and the list of dots. Only a comment asks for them to match. If one is changed and another forgotten, a card ends up with no dark dot, or a dot has no card.

Please have that number stated once, and keep the dot handling together instead of spread over the activity. The screen must look and behave as it does today.

The screen pairs each role card with a dot, and that pairing holds only because several separate statements happen to agree. `onCreate` passes a literal 4 to `setOffscreenPageLimit`, `getCount` in `RolePagerAdapter` returns another literal 4, and `highlightIndicator` builds an array of four views. The comment in `getCount` says the value must match the four indicator views, which is an admission that nothing enforces it. A comment in an adapter is easy to miss for someone who is working on the dots.

The failure is quiet, which is why I think it is worth removing. Suppose `getCount` returned 5 while the array still held four views. Selecting position 4 would run the loop for i from 0 to 3, no i would equal 4, and every dot would turn light, so the user would see no current card at all. In the opposite case, with five views in the array and a count of 4, the fifth dot would be painted light and could never turn dark. Neither case crashes or fails to compile.

The dot logic is also in more pieces than it needs. There is an anonymous `SimpleOnPageChangeListener` whose only job is to forward its position to `highlightIndicator`, then the method itself, and then a direct call with 0, because the listener fires only on a change. The method also rebuilds the same array each time a page is selected, though the views do not change between calls.

I want the array of dots to be the single source. `onCreate` builds it once from `indicator1` to `indicator4`, in that order, and `indicators.length` then feeds both the adapter and the offscreen limit. The adapter takes the number as a constructor argument, keeps it in `cardCount` and returns it from `getCount`. The comment about matching the views can go, since the two values can no longer differ.

The painting moves into a small static nested class, `IndicatorHighlighter`, which is itself the page change listener. That removes the forwarding step, and the array becomes its field instead of something the activity has to hold or rebuild. The first dot is still set by hand, by calling `onPageSelected(0)` on the same object, so the existing explanation of why that call is needed stays true. A static nested class also matches how `RolePagerAdapter` is already written.

A shared constant of 4 would be the smaller step, and I considered it. It would join the two literals, but the array would still be a separate list that has to have the same length, so the mismatch that matters most would remain possible. Going the other way and sizing the dots from the adapter does not work either, because the dots are individual bound views and cannot be produced from a number. The list of views is the natural thing to count.

Another option is to let ButterKnife bind the four dots as one list. I stay away from that because `SignUpActivity_ViewBinding` has a constructor that takes a `SignUpActivity` target, and it probably assigns the indicator fields by name. Folding them into a list would then break that class. Keeping the four fields as they are and gathering them into an array after binding costs one line and leaves that relation alone. `LoginActivity` only starts the screen with a plain intent, so nothing changes for it.

There is one detail in the painting that I want to preserve exactly. Today the drawables are loaded with the activity as the context. In a static class the tempting shortcut is `indicators[i].getContext()`, but a view can carry a themed wrapper if the layout sets a theme on it, and then a drawable could resolve differently. It probably makes no difference here, but handing the activity in as a `Context` removes the question for the price of one import. The helper is held by the pager that belongs to this same activity, so keeping that reference should not extend the activity's life.

Taking a concrete case, selecting position 2 today compares i with 2 for the four views, so the first, second and fourth dots get `ic_dot_light_purple` and the third gets `ic_dot_purple`. Under the new class the loop, the comparison and the drawables are the same, so the result is the same. The initial call with 0 gives a dark first dot and three light ones, before and after. The page count is 4 and the offscreen limit is 4 in both versions. With four pages a limit of 3 would already cover the farthest neighbour, but lowering it is a separate question and I leave the value alone.

This does not make a fifth role free. The description above `RolePagerAdapter` says the fragment maps 0 to 3 onto the roles, so a fifth view in the array would make the pager ask for position 4, which that fragment would have to learn first. What improves is that the pager and the dots would agree at once, and the remaining work would sit in the fragment. The class description should say that the dots decide the number of cards, so the next reader knows where to begin.

A test should pin down the visible contract and not the helper. After launch, the pager's adapter should report 4 pages, the offscreen limit should be 4, and only the first dot should be dark. Moving to each of positions 1, 2 and 3 and back to 0 should leave exactly one dark dot, at the index of the shown card. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a user can see.

@@ -1,5 +1,6 @@
 package com.quaroza.android.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 /**
  * Sign-up for Indian numbers: a pager of the four role cards (student, academician, dental
  * practitioner, dental associate) with one dot indicator per card. Each card's button opens the
- * info screen of its role.
+ * info screen of its role. The list of dots put together in onCreate decides how many cards the
+ * pager has.
  */
 public class SignUpActivity extends AppCompatActivity {
 
@@ -48,17 +50,16 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        viewPager.setAdapter(new RolePagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                highlightIndicator(position);
-            }
-        });
-        viewPager.setOffscreenPageLimit(4);
+        // One dot per card, in card order.
+        View[] indicators = {indicator1, indicator2, indicator3, indicator4};
+        IndicatorHighlighter highlighter = new IndicatorHighlighter(this, indicators);
+
+        viewPager.setAdapter(new RolePagerAdapter(getSupportFragmentManager(), indicators.length));
+        viewPager.addOnPageChangeListener(highlighter);
+        viewPager.setOffscreenPageLimit(indicators.length);
 
         // The listener only fires on a change, so the first dot is set by hand.
-        highlightIndicator(0);
+        highlighter.onPageSelected(0);
     }
 
     @Override
@@ -68,13 +69,24 @@
     }
 
     /**
-     * Marks the dot of the shown card dark and the other three light.
+     * Marks the dot of the shown card dark and all the others light.
      */
-    private void highlightIndicator(int index) {
-        View[] indicators = {indicator1, indicator2, indicator3, indicator4};
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setBackground(ContextCompat.getDrawable(this,
-                    i == index ? R.drawable.ic_dot_purple : R.drawable.ic_dot_light_purple));
+    private static class IndicatorHighlighter extends ViewPager.SimpleOnPageChangeListener {
+
+        private final Context context;
+        private final View[] indicators;
+
+        IndicatorHighlighter(Context context, View[] indicators) {
+            this.context = context;
+            this.indicators = indicators;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setBackground(ContextCompat.getDrawable(context,
+                        i == position ? R.drawable.ic_dot_purple : R.drawable.ic_dot_light_purple));
+            }
         }
     }
 
@@ -83,8 +95,11 @@
      */
     private static class RolePagerAdapter extends FragmentPagerAdapter {
 
-        RolePagerAdapter(FragmentManager fragmentManager) {
+        private final int cardCount;
+
+        RolePagerAdapter(FragmentManager fragmentManager, int cardCount) {
             super(fragmentManager);
+            this.cardCount = cardCount;
         }
 
         @NonNull
@@ -95,8 +110,7 @@
 
         @Override
         public int getCount() {
-            // Must match the four indicator views.
-            return 4;
+            return cardCount;
         }
     }
 }
